The extension list can show one descriptive view above the extensions, but nothing below them. A screen that wants explanatory text after the last extension has to place it at the top instead. Please let the list also show an optional single view after the last extension, alone or together with the header, and also when there are no extensions. It should be possible to replace or remove that view while the list is in use. Extension positions, the checked row and lists without such a view must behave as they do today.

The adapter knows two kinds of row: the stored header view and an ExtensionListItem for each extension. The count is the size of the data list plus one when a header is set, and the only position treated specially is 0 while a header is present. There is no way for a screen to put anything of its own after the last extension.

That gap looks like a real one in this program. One of the setup screens passes a view it calls descriptionFooter to setDescriptionHeader, so text that is probably meant to sit under the list ends up above it. I leave that screen as it is, since moving its text is a separate decision, but the adapter should at least make the other placement possible.

The plan is a second special row with its own view type, mirroring the header. A footer adds one to the count and takes the last adapter position. I prefer this to storing a list of extra rows before and after the data, because the class is built around a single optional header and a single optional footer is the natural counterpart. It also avoids disturbing how positions map to extensions: the header shifts them by one, whereas a row at the end shifts nothing.

Take a header and three extensions. At present the count is 4, with the header at 0 and extensions at 1 to 3. With a footer as well, the count becomes 5, positions 0 to 3 mean exactly what they meant, and position 4 has the footer type. Without a footer the same list still counts 4 and the new type is never returned.

The empty list deserves a look, because first and last can coincide there. With no header and no extensions the count is 0 today; with only a footer it becomes 1, and position 0 is the footer because the header test requires a non-null header. With both set and no extensions the count is 2, position 0 is caught by the header test first, and position 1 is the footer. The two checks therefore never compete for the same row.

The one place where I do not copy the header is the holder. A header holder wraps the stored view directly, which ties the holder to that view for as long as it lives. RecyclerView may keep a holder in its pool and reuse it for the same view type, so after a change of view a reused holder could still show the old one. Since the footer has to be replaceable, its holder wraps a FrameLayout instead, and binding places the current footer inside. The container matches the parent's width and wraps its content in height, so it takes no more room than the text needs.

A view can have only one parent, and that shapes the binding. If the footer is already in the container being bound, there is nothing to do. Otherwise the container is emptied, the footer is detached from whatever ViewGroup holds it, and only then is it added. Without the detach step, a second footer holder created while the first still holds the view would make addView throw. The setter also detaches the outgoing footer, so a caller that removes it gets back a view free to be used elsewhere. The consequence is that the adapter takes charge of the view's parent while it is the footer, much as RecyclerView does with a header.

Selection needs no change. The checked position is an adapter position, and the settings screen computes it as the index plus one for its header, which stays right because the footer comes after every extension. If someone selects the footer's own position, binding returns before any check mark is touched, so no row appears checked, just as when the header's position is selected.

What a caller does have to know is that the footer carries no extension. Its position minus the header offset equals the size of the data list, so getItem has nothing to return for it, and the header's position is unusable there for the same reason. I state this on the setter instead of making getItem return null, which would change its contract for everyone. Any screen that adopts a footer should check whether its click handling can receive that position; existing screens set no footer and are unaffected. I also rely on the inherited view type not being 2, the same kind of assumption the header makes with 1.

Tests should pin the counts and types for all four combinations of header and footer, with three extensions and with none, including the single-footer case where position 0 is the footer. Another should bind one footer holder, set a different footer, bind the same holder again and find only the new view inside, with the old one having no parent. Setting the footer to null should bring the count back to what the header and data alone give.

@@ -3,13 +3,15 @@
  * setDescriptionHeader. While a header is present, positions are shifted by one: position 0 is the
  * header, and getItem subtracts one to reach the data list. One row can be shown as checked
  * through setSelectedPosition, and that value is compared with the adapter position during
- * binding.
+ * binding. A single footer view set through setDescriptionFooter can follow the last extension; it
+ * takes the last adapter position and shifts no other row.
  */
 package com.prinelin.dialer.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +24,11 @@
 public class ExtensionAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER = 1;
+    private static final int FOOTER = 2;
 
     private final Context context;
     private View header;
+    private View footer;
 
     private List<APIExtension> items;
     /**
@@ -41,6 +45,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == FOOTER) {
+            // The container lets a reused holder show a footer that was set later.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
+
         if (viewType == HEADER) {
             // Every header holder wraps the same stored header view.
             return new RecyclerView.ViewHolder(header) {
@@ -54,6 +67,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        if (viewType == FOOTER) {
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
         if (viewType == HEADER) {
             return;
         }
@@ -66,8 +83,10 @@
     @Override
     public int getItemCount() {
         int count = items.size();
-        // With a header and three extensions this returns 4.
-        return header != null ? ++count : count;
+        if (header != null) count++;
+        if (footer != null) count++;
+        // With a header and three extensions this returns 4, or 5 with a footer as well.
+        return count;
     }
 
     public void setData(List<APIExtension> items) {
@@ -93,6 +112,10 @@
             return HEADER;
         }
 
+        if (footer != null && position == getItemCount() - 1) {
+            return FOOTER;
+        }
+
         return super.getItemViewType(position);
     }
 
@@ -100,4 +123,33 @@
         this.header = header;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given view after the last extension; null removes the footer. The footer row holds
+     * no extension, so its position must not be passed to getItem.
+     */
+    public void setDescriptionFooter(View footer) {
+        if (this.footer != null) {
+            detachFromParent(this.footer);
+        }
+        this.footer = footer;
+        notifyDataSetChanged();
+    }
+
+    private void bindFooter(ViewGroup container) {
+        if (footer.getParent() == container) {
+            return;
+        }
+
+        container.removeAllViews();
+        // The footer may still sit in the container of another holder.
+        detachFromParent(footer);
+        container.addView(footer);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
